After a new number is bound, the `com.talrelia.mobile.change` broadcast tells receivers only the `newMobile`. The stored login info has already been overwritten by then, so a receiver that keeps something under the previous number cannot find out which number was replaced. Please have the broadcast also carry the replaced number as a string extra named `oldMobile`. Leave that extra out when no previous number is known or when the number has not actually changed, so that its presence always means a real replacement. The action and the `newMobile` extra must stay as they are.

`handleBindSuccess` builds an `Intent` with the action `com.talrelia.mobile.change`, puts `response!!.mobile` into it as `newMobile`, and sends it. That `response` is the result of `persistLoginInfo`, whose comment says that the stored mobile and account become the new number. When a receiver runs, the previous number is therefore gone from the stored login info, and the broadcast does not mention it either. A receiver that only updates a label is fine with that, but one that has to move or drop something kept under the old number has nothing to work with.

The last moment when both numbers are known is after the server has accepted the bind and before `persistLoginInfo` runs. At that point the cached login info still holds the old mobile and `request.mobile` holds the new one. I read the old number there, inside the `response.isSuccess` branch, and pass it to `handleBindSuccess` as an extra parameter. Reading it any later returns the new number, because the cache has been rewritten.

I considered letting `persistLoginInfo` hand back the old number together with the merged login info. It already parses the cache, so that would save one parse. However, it would then return two unrelated things, and its caller would have to unpack them. Because it reuses the cached object when there is one, it would also have to copy the mobile out before overwriting it. A separate read before the call keeps its signature and makes the ordering explicit at the call site, and one more parse of a small JSON string after a network request costs next to nothing.

That read would be the third copy of the same `JsonUtils.jsonToObject` and `SPHandle` expression, so I give it one home in `readCachedLoginInfo`, which returns a nullable `LoginInfo`. The old-number path keeps its `?: return`, and `persistLoginInfo` keeps its `?.apply`, so both still treat a null result as they do today. I also note in the comment on `persistLoginInfo` that it overwrites the previous mobile, since that is the trap for anyone who later moves the read.

There are two cases in which `oldMobile` has to stay out. If nothing is cached, or the cached mobile is null or empty, there is no previous number to report, and an empty string would only force every receiver to check for it. If the cached mobile equals the new one, nothing has been replaced, and a receiver that clears data under `oldMobile` would wipe the current number's data. The comparison is plain string equality, so two spellings of one number, for example with and without a country prefix, count as different. I accept that, because the cached value is probably the same plain form that the user enters.

Suppose the cache holds `13800000000` and the user binds `13900000000`. Today the intent has the single extra `newMobile` = `13900000000`. With the new lines it has that same extra plus `oldMobile` = `13800000000`. If the cache already holds `13900000000`, or there is no cached login info, the intent carries only `newMobile`, exactly as now.

The phone-change screen binds with the ZmFree flag off, while the verification-code and voice-code presenters bind with it on. All of them call `bindMobileWithFlag`, whose signature does not change, and they get the new extra without doing anything. Existing receivers that read `newMobile` are unaffected, because an additional extra is invisible to code that does not ask for it. Whether a particular receiver should start using `oldMobile` still has to be checked for each one, and that is separate work.

A test should seed the cache with one number, let the bind of another succeed, and assert both extras on the received intent. That case also pins the ordering, because a read placed after `persistLoginInfo` would see equal numbers and drop the extra. Two more cases should assert that `oldMobile` is absent, not null or empty, with an empty cache and with the same number bound again. For the old-number path, a test with no cached login info should confirm that `bindMobile` still returns without showing loading.

@@ -74,10 +74,7 @@
     private fun onChangeBindOldMobile(bindPhone: String?, code: String?) {
         // If the cached login info parses to null, this returns before loading is shown and no
         // request is sent.
-        val loginInfo = JsonUtils.jsonToObject(
-            SPHandle.getInstance(context, "sp_user_login_success_userinfo").getString("user_login_success_userinfo"),
-            LoginInfo::class.java
-        ) ?: return
+        val loginInfo = readCachedLoginInfo() ?: return
         view.showLoading()
         coroutine.launch {
             // Sends the entered phone and code together with the cached aliMobile, which
@@ -107,15 +104,23 @@
     }
 
     /**
+     * Login info as currently cached in SPHandle, or null when it parses to null.
+     */
+    private fun readCachedLoginInfo(): LoginInfo? {
+        return JsonUtils.jsonToObject(
+            SPHandle.getInstance(context, "sp_user_login_success_userinfo").getString("user_login_success_userinfo"),
+            LoginInfo::class.java
+        )
+    }
+
+    /**
      * Only token, key and ticket are taken from the response when cached info exists; with no
      * cache, the response is stored whole. The caller passes request.mobile as smsCode, so the
-     * stored mobile and account become the new number.
+     * stored mobile and account become the new number. The previous mobile is overwritten here;
+     * whoever needs it has to read it before this call.
      */
     private fun persistLoginInfo(response: LoginInfo, smsCode: String?): LoginInfo {
-        val loginInfo = JsonUtils.jsonToObject(
-            SPHandle.getInstance(context, "sp_user_login_success_userinfo").getString("user_login_success_userinfo"),
-            LoginInfo::class.java
-        )?.apply {
+        val loginInfo = readCachedLoginInfo()?.apply {
             token = response.token
             key = response.key
             ticket = response.ticket
@@ -142,6 +147,10 @@
                     .await()
             view.hideLoading()
             if (response.isSuccess) {
+                // Read before persistLoginInfo, which overwrites the cached mobile with the new
+                // number.
+                val oldMobile = readCachedLoginInfo()?.mobile
+
                 // 持久化LoginInfo
                 val loginInfo = persistLoginInfo(response.data, request.mobile)
 
@@ -157,7 +166,7 @@
                 }
                 CKNetworkingHelper.startSocket(context, false, netData, tcpInfo)
 
-                handleBindSuccess(loginInfo, isNeedCheckZmFree)
+                handleBindSuccess(loginInfo, oldMobile, isNeedCheckZmFree)
             } else if (response.isApiFailed) {
                 // Code 6005 reads authUrl and authToken from response.data, so that payload must
                 // be present on this failure.
@@ -172,14 +181,20 @@
 
     /**
      * The only caller passes the non-null result of persistLoginInfo, so response!! holds on that
-     * path.
-     */
-    private fun handleBindSuccess(response: LoginInfo?, isNeedCheckZmFree: Boolean) {
+     * path. oldMobile is the number cached before the bind, or null when none was cached.
+     */
+    private fun handleBindSuccess(response: LoginInfo?, oldMobile: String?, isNeedCheckZmFree: Boolean) {
         HMUIToast.toastSuccess(context, getString(R.string.change_mobile_success))
-        // The extra carries the mobile written by persistLoginInfo, which is the number just
-        // bound.
+        // The newMobile extra carries the mobile written by persistLoginInfo, which is the number
+        // just bound.
+        val newMobile = response!!.mobile
         val intent = Intent("com.talrelia.mobile.change")
-        intent.putExtra("newMobile", response!!.mobile)
+        intent.putExtra("newMobile", newMobile)
+        // The oldMobile extra is left out when the old number is unknown or equal to the new one,
+        // so its presence always means that one number has replaced another.
+        if (!oldMobile.isNullOrEmpty() && oldMobile != newMobile) {
+            intent.putExtra("oldMobile", oldMobile)
+        }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
         // Unlike the old-number path, the ZmFree check here also needs isNeedCheckZmFree;
         // otherwise the view finishes.
